Kind 27 of DispatchRunnable runs a script in the ScriptHost's WebView but always throws away what the script evaluates to. Code that wants to read a value from the page this way has no means of getting it, and cannot tell when the script has finished. Let a caller supply a TaskCompletionSource together with the script and receive the WebView's result text through it. If the script cannot be started, that task should fail with the exception. Callers that pass a plain String must keep today's behaviour, including the discarded result.

The kind 27 branch casts obj2 to ScriptHost and obj1 to String, then calls evaluateJavascript on the host's webView with null as the second argument. The comment above that call says that the null callback discards the script's result. So the WebView can hand back a value, and this branch declines it on behalf of every caller. Nothing in the pair of objects lets a caller ask for anything else.

The effect shows with a simple script. If obj1 is "1 + 2", the WebView evaluates it, and the text "3" goes nowhere. With the new form, the same script paired with a TaskCompletionSource completes that source with "3". If the script is "document.title" on a page titled Home, the source receives the text with its quotes included, because evaluateJavascript reports results as JSON. When the plain String "1 + 2" is passed, the call is still made with null and the result is still dropped.

The runnable has only two slots, and kind 27 already uses both, one for the script and one for the host. A third field on the class would serve one kind and be meaningless for all the others. A separate kind number would split one job over two branches, and it would still need somewhere to put the extra object. I therefore keep the host in obj2 and let obj1 hold either a bare String or a small ScriptRequest that carries the script and its completion source. The branch can tell the two apart with a type check.

For the receiving end I choose TaskCompletionSource over a raw ValueCallback. The type is already imported and used in this class, so it fits the way the runnable reports outcomes. It also gives a failure somewhere to go, which a ValueCallback does not. A caller can attach listeners to the task before or after the script runs and see the same outcome.

ScriptRequest is an implementation detail, so I make it a private nested class and add a constructor that takes the host, the script and the completion source. That constructor builds the request and delegates with kind 27, much as the existing constructor for a tap point delegates with kind 7. Its typed parameters also prevent a caller from swapping the objects by mistake. Its first parameter is a ScriptHost, where the primary constructor takes an Int, so the two three-argument forms cannot be confused. TaggedWrapper builds its frame runnable through the four-argument constructor with the Boolean marker, and that call resolves exactly as before.

Failures need a decision. evaluateJavascript throws when it is called on a thread other than the one the WebView belongs to, for example. In the plain form such an exception leaves run(), and I leave that alone. In the new form somebody is waiting on a task, and an exception that only escapes run() would leave that task pending for good. I catch Exception there and fail the task with it. The casts stay outside this handling, so a wrong host type still ends in a ClassCastException from run(), as the header comment promises.

The timing matters too. The WebView delivers the value later, after run() has returned, and by then the caller may have given up and completed the source itself. setResult throws on a source that is already complete, and that exception would surface inside the WebView's callback, far from the code responsible for it. I use trySetResult, which leaves an already completed task as it is. For the same reason the failure path uses trySetException.

Two limits belong in the constructor's documentation, because the runnable cannot remove them. A script that produces no value yields the four-character text "null" and not a Kotlin null, so callers have to compare against the text. A WebView that is torn down before it answers may never invoke the callback, and then the task stays incomplete. I do not add a timeout here, since the right limit depends on the script, and a caller can complete the source on its own schedule.

I also considered decoding the JSON before completing the task. That would mean choosing a target type for every possible script value and deciding what to do with objects and arrays. Passing the WebView's text through unchanged keeps the runnable out of that and loses nothing. The header comment needs a sentence about the two forms of kind 27, since it is the overview of what the pair may contain.

A test should pin down both forms with a ScriptHost whose WebView is faked. With a String in obj1, the fake must see the script and a null callback. With the new constructor, it must see the script and a non-null callback, and calling that callback with "3" must complete the task with "3". Calling it after the source has already been completed must not throw and must leave the first outcome in place. If the fake throws from evaluateJavascript, the task must fail with that same exception and run() must return normally, whereas the String form must let it propagate.

@@ -5,7 +5,8 @@
  * completing Play services tasks, pushing camera settings and frames, activity recreation, Bugsnag
  * reporting and session delivery, and listener callbacks. Only kind 4 writes obj1, replacing it
  * with each next task as the queue drains. A kind paired with the wrong object types fails with a
- * ClassCastException when the cast runs.
+ * ClassCastException when the cast runs. Kind 27 accepts its script in two forms: a bare String,
+ * whose result is discarded, or a script paired with a task source that receives the result.
  */
 package app.dispatch3
 
@@ -82,6 +83,15 @@
 ) : Runnable {
 
     /**
+     * Script for kind 27 whose result is wanted. It is kept in obj1 in place of the bare String,
+     * so obj2 is the ScriptHost in both forms.
+     */
+    private class ScriptRequest(
+        val script: String,
+        val completion: TaskCompletionSource<String?>,
+    )
+
+    /**
      * Takes the same three values in a different order; the Boolean only gives this constructor a
      * distinct signature and is not stored.
      */
@@ -92,6 +102,18 @@
      * casts in that branch.
      */
     constructor(callbacks: TaggedWrapper<*, *>, point: PointF, gesture: Gesture) : this(7, point, callbacks)
+
+    /**
+     * Builds a kind 27 runnable that reports what the script evaluates to. The value reaches
+     * [completion] as the JSON text that the WebView produces, so a JavaScript string keeps its
+     * quotes and a script without a value gives the text "null". An exception thrown while
+     * starting the script fails the task instead of leaving run().
+     *
+     * If the WebView never answers, the task stays incomplete. A caller that needs a time limit
+     * can complete the source itself; a result that arrives later is then ignored.
+     */
+    constructor(host: ScriptHost, script: String, completion: TaskCompletionSource<String?>) :
+        this(27, ScriptRequest(script, completion), host)
 
     /**
      * Worker loop for kind 4: runs the task held in obj1, then asks the dispatcher in obj2 for the
@@ -134,6 +156,24 @@
                 BoundedDispatcher.RUNNING_WORKERS.decrementAndGet(queue)
             }
             throw e
+        }
+    }
+
+    /**
+     * Kind 27 with a ScriptRequest: starts the script and passes its result to the waiting task.
+     */
+    private fun evaluateForResult(host: ScriptHost, request: ScriptRequest) {
+        val completion = request.completion
+        try {
+            host.webView.evaluateJavascript(request.script) { value ->
+                // The answer arrives after run() has returned. The caller may have completed the
+                // source by then, and setResult would throw in that case.
+                completion.trySetResult(value)
+            }
+        } catch (e: Exception) {
+            // Without this the task would stay pending, because no callback follows a script
+            // that could not be started.
+            completion.trySetException(e)
         }
     }
 
@@ -555,9 +595,15 @@
             // ── 27: evaluateJavascript ────────────────────────────────────────
             27 -> {
                 val scriptHost = obj2 as ScriptHost
-                val script  = obj1 as String
-                // The null callback means the script's result is discarded.
-                scriptHost.webView.evaluateJavascript(script, null)
+                val request = obj1
+                if (request is ScriptRequest) {
+                    evaluateForResult(scriptHost, request)
+                } else {
+                    val script = request as String
+                    // Nobody waits for the result of a bare String, so the null callback
+                    // discards it.
+                    scriptHost.webView.evaluateJavascript(script, null)
+                }
             }
 
             // ── 28 & 29: Wearable node / capability dispatch ──────────────────
